When the hymn 469 screen is recreated, for example after a rotation, the sheet music jumps back to its first page. Someone singing from the second page loses their place mid-hymn. The screen should come back on the page that was showing; opening it fresh should still start at the first page.

The viewer is configured in onCreate with pages 0 and 1 and a fixed defaultPage(0). The savedInstanceState bundle goes to super.onCreate, but the page setup never consults it, so every creation of the activity begins at page 0. When Android destroys and rebuilds the activity, whether for a configuration change or to reclaim memory, a reader on page 1 lands on page 0 and has to scroll down again.

I want to use the instance state bundle, since onCreate already receives it and it lives exactly as long as this need does. Storing the page in preferences would also bring it back on a later, unrelated visit, which is not wanted: someone opening the hymn anew expects the start. A static field would have the same flaw and would still lose the value if the process is killed. So onSaveInstanceState records pdfView.getCurrentPage() under a key private to this class, after calling super so that anything saved there is kept.

With page 1 on screen, recreation gives defaultPage(0) today; with the saved value it gives defaultPage(1). With page 0 on screen, both give 0. The neighbouring hymns open this screen through a plain Intent, so savedInstanceState is null there and the start page is 0 as now. A bundle without the key also falls back to 0 through the getInt default. The saved number and defaultPage should use the same numbering, because the pages are listed as 0 and 1 in order.

One limit remains: if the activity is recreated again before the document finishes loading, the viewer probably still reports page 0, and that is what gets saved. I accept this, as the window is short and the result is no worse than today. A test should scroll to page 1, recreate the activity, wait for the load and expect page 1; a second should launch from an Intent and expect page 0. The comment above the viewer setup needs to mention the restored page.

@@ -17,6 +17,19 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic469 extends SheetMusicSuperClass{
+
+    // Key for the page on screen in the saved instance state.
+    private static final String CURRENT_PAGE_KEY = "hymn469_current_page";
+
+    /**
+     * Keeps the page on screen, so that a recreated activity (after a rotation, for example) opens
+     * the hymn where the reader left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, pdfView.getCurrentPage());
+    }
 
     /**
      * speedFab is made visible every time. Audio is created or started only after userTouched is
@@ -71,13 +84,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shows pages 0 and 1 of hymn469.pdf, scrolling vertically from page 0.
+        // A fresh start opens page 0. A recreated activity opens the page that was saved.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+
+        // Shows pages 0 and 1 of hymn469.pdf, scrolling vertically from startPage.
         pdfView.fromAsset("hymn469.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
